Message records separate timings for listing file names, downloading, unzipping and sending to HDFS, but there is no way to get the whole time spent on one file. Every caller has to add the four fields itself and might also add the timestamp by mistake. Provide a single total of the stage timings.

Message keeps five long fields. Four of them are durations: getFileNameTime, downloadFileCostedTime, uZipFileCostedTime and sentFileToHdfsCostedTime. The fifth, currentTimeMillis, is a point in time. Each has its own getter and setter, and nothing combines them. A caller that wants the overall cost for a file has to know which four fields are durations and add them itself. Because currentTimeMillis sits in the same group of long fields, it is easy to add it in by mistake.

I am adding one method on the class that returns the sum of the four stage durations and leaves currentTimeMillis out. I am not calling it getTotalCostedTime. The getter names in this class already decide which bean properties reflection-based tools find, and a new get-prefixed method would add a property. That would change what any serializer or bean copier produces. A plain name, sumCostedTime, keeps the property set exactly as it is. I also considered adding the total to toString. I am leaving toString alone because its text may already be parsed or grepped in logs.

The setters accept any value, and every long field starts at 0, so the sum is simply the arithmetic total of whatever has been set. With no setter called, it returns 0. I do not guard against overflow or negative values. The fields hold millisecond costs, and clamping would hide whatever the caller actually stored. The file's header comment describes the timing fields, so I am extending it to mention the total and to say that currentTimeMillis is not part of it.

As an example, with downloadFileCostedTime 120, uZipFileCostedTime 30, sentFileToHdfsCostedTime 450 and getFileNameTime 5, the new method returns 605. Today the caller has to compute that by hand. If currentTimeMillis is also set to something like 1700000000000, the result is still 605. A test should pin down both cases: the fresh-object result of 0, and the example above with the timestamp set.

@@ -3,6 +3,8 @@
  * (name, modification date and time, original, download and remote paths). Every field starts at
  * the Java default (0 or null) until a setter runs, and no setter checks or converts its value.
  * toString joins all twelve fields into one line, with nulls shown as "null".
+ * sumCostedTime adds up the four stage durations; currentTimeMillis is a timestamp, not a
+ * duration, and is left out of that total.
  */
 package cn.draridex.jzpt.sjrk.core;
 
@@ -138,6 +140,20 @@
 		this.getFileNameTime = getFileNameTime;
 	}
 
+	/**
+	 * Total time spent on this file across all stages: getting the file name, downloading,
+	 * unzipping and sending to hdfs. currentTimeMillis is not a duration and is not included.
+	 * Unset stages count as 0, so a fresh Message returns 0.
+	 *
+	 * Deliberately not named as a getter, so the bean properties seen by reflection-based tools
+	 * stay the same.
+	 *
+	 * @return sum of the four stage timings in milliseconds
+	 */
+	public long sumCostedTime() {
+		return getFileNameTime + downloadFileCostedTime + uZipFileCostedTime + sentFileToHdfsCostedTime;
+	}
+
 	public String getIsRepetition() {
 		return isRepetition;
 	}
